If the user taps bus, drive or walk before the first location fix arrives, the screen only shows a "getting location" toast and drops the tap. The user has to notice when the fix comes in and tap again. The screen should remember the route the user chose and open it on its own once the first good fix arrives. Taps after a fix should work as they do today.

Today `selectedRouteTypt` checks `locationEnabled`. When it is true, it calls `MapSelectedTypeActivity.action` with `startPoint`, `endPoint`, city, snippet, title and the route type. When it is false, it calls `registerListener()` again and shows a toast, and the choice is lost. `onLocationChanged` sets `locationEnabled` and `startPoint` on the first fix whose error code is 0, but nothing links that fix to the tap that came just before it. On a slow GPS start the buttons look dead, and the comment in `selectedRouteTypt` admits the user has to tap again.

I want the activity to hold one pending route type. An int with a sentinel of -1, named by a constant, fits: the route codes are 0, 1 and 2, as `busRoute`, `drivingRoute` and `walkRoute` show. In the not-yet-located branch, `selectedRouteTypt` stores the tapped type, then registers listeners and shows the toast as before. In `onLocationChanged`, right after `startPoint` is set inside the `aLocation != null` block, a pending type is cleared and passed back to `selectedRouteTypt`. By then `locationEnabled` is true, so the call goes through the existing launch path with the same argument order. I reuse that method instead of calling `MapSelectedTypeActivity.action` a second time, so the start, end, city, snippet and title ordering lives in one place. I also considered disabling the buttons until a fix arrives, but that gives the user no feedback and still needs a second tap.

Clearing the field before the call matters. Every later good fix passes through the same block, and a type left set would reopen the route screen each time the location moves 10 metres. Once `locationEnabled` is true, the else branch is never taken again, so only taps made before the first fix are ever pending. If the user taps several buttons before the fix, the last one wins. This matches what a single later tap would do. Fixes with a nonzero error code still change nothing, so a pending choice waits for a real position. A pending choice also survives a pause. `onResume` requests updates again, so the route the user asked for still opens when the first fix comes in after returning. I accept that, because the user asked for that route and never cancelled it.

As an example, the user taps drive before any fix. Today `pendingRouteType` does not exist, the toast appears, and the next good fix sets `locationEnabled` and `startPoint`, with no route screen. With the new code, the tap stores 1 and the toast appears. When the first good fix arrives, `startPoint` is set, the field goes back to -1, and the drive route opens from that fix. If the user taps bus and then walk before the fix, walk (2) opens once, and later fixes open nothing. A tap after the first fix launches straight away, as it does now.

A test should pin down three things. A tap before the first fix opens no route screen. The first good fix then opens exactly one route screen with the last tapped type. A second good fix does not open another. Fixes with an error code should leave the pending choice in place.

@@ -66,6 +66,15 @@
      * recentre on the end point.
      */
     private boolean locationEnabled = false;
+    /**
+     * Marks that no route type is waiting for the first fix.
+     */
+    private static final int NO_PENDING_ROUTE = -1;
+    /**
+     * Route type tapped before the first fix, or NO_PENDING_ROUTE; it is opened once the first
+     * good fix arrives.
+     */
+    private int pendingRouteType = NO_PENDING_ROUTE;
 
     /**
      * Starts the screen without a result; the coordinates travel as plain doubles.
@@ -197,6 +206,13 @@
                 // position.
                 startPoint = new LatLonPoint(aLocation.getLatitude(),
                         aLocation.getLongitude());
+                // A route tapped while waiting for the first fix opens now; clearing it first
+                // keeps later fixes from opening it again.
+                if (pendingRouteType != NO_PENDING_ROUTE) {
+                    final int routeType = pendingRouteType;
+                    pendingRouteType = NO_PENDING_ROUTE;
+                    selectedRouteTypt(routeType);
+                }
             }
         }
     }
@@ -358,12 +374,13 @@
      * @param routeType 选择出行路线类型（公交，驾车，步行）
      */
     public void selectedRouteTypt(int routeType) {
-        // Without a first fix the tap only re-registers listeners and shows a toast; the user must
-        // tap again once a fix arrives.
+        // Without a first fix the tap remembers the route type (the last tap wins), re-registers
+        // listeners and shows a toast; the route opens by itself once the first good fix arrives.
         if (locationEnabled) {
             // Argument order matters: start, end, city, snippet, title, then the route type.
             MapSelectedTypeActivity.action(this, startPoint, endPoint, mCity, mSnippet, mTitle, routeType);
         } else {
+            pendingRouteType = routeType;
             registerListener();
             Toast.makeText(this, "正在当前获取位置信息", Toast.LENGTH_SHORT).show();
         }
